The call-log detail adapter does not behave like a proper list adapter. getItem always returns null and getItemId always returns 0, so anything that asks the list for the record at a position gets nothing back. Every row is also inflated without its parent. That throws away the layout attributes declared on the item layout's root, and the recycled row the list offers is ignored. Rows should keep their declared layout, scrolled-away rows should be reused without keeping the previous record's styling, and position lookups should return the real record.

Today getView ignores its row argument completely. On every call it inflates R.layout.ui_call_log_detail_item with a null root, builds a fresh ViewHolder, fills it with findViewById lookups and then drops it, because the holder is never attached to the view. The existing comment says as much: the recycled row argument is not used, so no state carries over between rows. That is the only reason the styling branches below can get away with never resetting anything.

Inflating with a null root is the concrete bug in that block. When a layout is inflated without a parent, the inflater has no ViewGroup to generate LayoutParams from, so every layout_ attribute on the item's root element is discarded. ListView then substitutes its own default parameters. Whatever height or margins the item layout declares for its root never reach the screen. The usual fix is to inflate against the parent with attachToRoot set to false. The root's params are then resolved against the ListView, and the adapter still hands the row back for the list to attach.

getItem and getItemId are the second gap. getItem returns null for every position and getItemId returns 0 for every position. The fragment builds the adapter as new CallLogDetailAdapter(this, logs) and hands it to logList.setAdapter. Anything built on the list's own lookups is probably broken today, such as getItemAtPosition in a click handler, or the id the list passes to item listeners. Those calls cannot tell one record from another. The adapter already holds the list by reference and getView already reads it with logs.get(pos), so getItem should return that same record and getItemId should return the position. Once recycling is in place the list also relies on these being consistent, and returning the position as the id is the simplest honest choice while hasStableIds stays false.

Reusing the recycled row is the part that needs care. The styling chain after the text setters only changes things for the states it matches. CALL_MISSED sets red text and missed_icon. CALL_INCOMING sets #00A0EB and incoming_icon. The three video states show videoIcon and swap the label and indicator, and missed and incoming video also set the color. Any other state, outgoing audio for instance, touches none of the color, indicator or video icon, and relies on the freshly inflated layout for them. The comment above the chain says exactly that. If I simply start reusing row without a reset, an outgoing audio record drawn into a row that last showed a missed video call would keep the visible video icon, the red color and the video_call_missed indicator. Outgoing video has the same weakness for color: it sets no color, so it would inherit whatever the previous occupant left behind.

So a recycled row has to be put back to the layout's own defaults before the current record is applied. I considered hard-coding those defaults in the adapter, but the adapter does not know them. The color, indicator and video icon visibility all come from the XML, and copying them into Java would drift the moment the layout changes. Instead, when a row is first inflated, I read the defaults off the views themselves and keep them in the ViewHolder. That means statusText.getTextColors() as a ColorStateList, indicator.getBackground() as a Drawable, and videoIcon.getVisibility() as an int. Before the styling chain runs, every row gets those three values written back. The unmatched states then look exactly as they do today, because today they always show a fresh inflation, and that is the state the reset restores. The comment about unmatched states keeping the layout's own color and indicator stays true.

Restoring the color through the ColorStateList overload of setTextColor keeps any state-dependent colors the layout might define, which an int would flatten. The indicator goes back through setBackground with the saved Drawable. If the layout declares no background, the saved value is null, and setBackground(null) correctly clears whatever a previous record set. Reusing the same Drawable instance on the same view is safe, because setBackgroundResource detached it when it was replaced.

The holder is attached with setTag on inflation and read back with getTag on reuse. I only trust a recycled row whose tag is actually a ViewHolder. A row that arrives with some other tag, or none, is treated like a null row and inflated fresh. This costs nothing and keeps a foreign view from causing a ClassCastException. The profile icon is hidden once, when the row is inflated. Nothing in getView ever shows it again, so a reused row still has it gone and the existing comment about it remains accurate.

The text setters need no reset because they run unconditionally for every record. statusText gets the label from AppUtils.getCallTypeLabel and is then overwritten for video states. nameText gets formatDate and timeText gets formatTime of msg.timestamp. I leave the label logic alone, including the fixed English video labels. Changing what text appears is not part of this task.

Two examples with concrete values. Say the list holds a VIDEO_CALL_MISSED record at position 0 and an outgoing audio record further down, and position 0 scrolls off as the audio record scrolls on. Under the present lines the audio row is a fresh inflation, so it has layout color, layout indicator and a video icon at its layout visibility, and the missed row's styling never leaks. Under the new lines the audio row may receive the old missed-video view. The reset writes back the saved visibility, color list and background, and no branch matches, so the audio row ends up in that same layout-default appearance, not red with a video icon. Second example: getItem(2) returns null today, and afterwards it returns logs.get(2). getItemId(2) returns 0 today and 2 afterwards. These two results are what a caller would notice, along with the root layout attributes now taking effect.

The header comment currently says each getView call builds a new row. That will no longer be true, so it has to describe reuse and the reset instead, and the inline comment about the ignored row argument goes away with the code it described. The field comment on logs still holds, since getCount and getView both read the list by reference. getItem now reads it too, so I mention getItem in the class comment instead.

The new holder fields need imports for ColorStateList and Drawable. Both are platform classes alongside the Color and Context imports the file already uses.

A test should pin down that getItem returns the exact MessageRecord instance at each position and that getItemId returns the position. On the view side, an instrumented test can draw a VIDEO_CALL_MISSED record into a row, then pass that same row back to getView for an outgoing audio record. It should assert that the returned view is the same instance, that videoIcon's visibility equals that of a freshly inflated row, and that statusText's text colors and indicator's background match the fresh row's. A third check is that the returned row's layout params come from the item layout's root rather than the ListView defaults.

@@ -2,14 +2,17 @@
  * Binds one call-log history row per MessageRecord in a shared list, showing the record's date,
  * time and a call-type label for a CallLogDetailFragment. The count comes straight from the list
  * passed in, so changes the caller makes to that list show up the next time the list view asks for
- * rows. Each getView call builds a new row and picks the indicator icon, label text and color from
- * the record's state. Video states also reveal a video icon and replace the label with fixed
- * English text.
+ * rows, and getItem returns the record at a position with the position as its id. getView reuses a
+ * recycled row when the list offers one, first putting its color, indicator and video icon back to
+ * the layout's own defaults, then picks the indicator icon, label text and color from the record's
+ * state. Video states also reveal a video icon and replace the label with fixed English text.
  */
 package com.elnovio.wings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 		LinearLayout deleteLog;
 		ImageView indicator, videoIcon;
 		ImageView profileIcon;
+
+		// What the item layout itself gives these views, read once when the row is inflated so a
+		// recycled row can be returned to it before the next record's state is applied.
+		ColorStateList defaultStatusColors;
+		Drawable defaultIndicator;
+		int defaultVideoVisibility;
 	}
 
 	public final int getCount() {
@@ -65,30 +74,42 @@
 	}
 
 	public final Object getItem(int pos) {
-		return null;
+		return logs.get(pos);
 	}
 
 	public final long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	public final View getView(final int pos, View row, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
+		View convertView = row;
 
-		// A new row is inflated on every call and the recycled row argument is not used, so no
-		// state carries over between rows.
-		View convertView = inflater.inflate(R.layout.ui_call_log_detail_item, null);
+		// A recycled row carries its holder in the tag; only a missing or foreign row is inflated.
+		// Inflating against the parent without attaching keeps the item layout's root params.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.ui_call_log_detail_item, parent, false);
+			holder = new ViewHolder();
 
-		holder.nameText = convertView.findViewById(R.id.call_user_name);
-		holder.statusText = convertView.findViewById(R.id.call_status);
-		holder.timeText = convertView.findViewById(R.id.calling_time);
-		holder.indicator = convertView.findViewById(R.id.call_indicator);
-		holder.deleteLog = convertView.findViewById(R.id.deleteLog);
-		holder.videoIcon = convertView.findViewById(R.id.isvideo);
-		holder.profileIcon = convertView.findViewById(R.id.iv_profile);
-		// The profile icon is hidden on every row regardless of the record.
-		holder.profileIcon.setVisibility(View.GONE);
+			holder.nameText = convertView.findViewById(R.id.call_user_name);
+			holder.statusText = convertView.findViewById(R.id.call_status);
+			holder.timeText = convertView.findViewById(R.id.calling_time);
+			holder.indicator = convertView.findViewById(R.id.call_indicator);
+			holder.deleteLog = convertView.findViewById(R.id.deleteLog);
+			holder.videoIcon = convertView.findViewById(R.id.isvideo);
+			holder.profileIcon = convertView.findViewById(R.id.iv_profile);
+			// The profile icon is hidden on every row regardless of the record; nothing below
+			// shows it again, so a reused row keeps it hidden.
+			holder.profileIcon.setVisibility(View.GONE);
+
+			holder.defaultStatusColors = holder.statusText.getTextColors();
+			holder.defaultIndicator = holder.indicator.getBackground();
+			holder.defaultVideoVisibility = holder.videoIcon.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		MessageRecord msg = logs.get(pos);
 		int state = msg.state;
@@ -100,6 +121,12 @@
 			holder.statusText.setText(AppUtils.getCallTypeLabel(msg.state,fragment.getActivity()));
 			holder.nameText.setText(AppUtils.formatDate(msg.timestamp));
 			holder.timeText.setText(AppUtils.formatTime(msg.timestamp));
+
+			// A recycled row still shows the previous record's styling, so return it to the
+			// layout's defaults before this record's state is applied.
+			holder.videoIcon.setVisibility(holder.defaultVideoVisibility);
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+			holder.indicator.setBackground(holder.defaultIndicator);
 
 			// States that match no branch, such as outgoing audio, keep the label from AppUtils
 			// with the layout's own color and indicator. Outgoing video changes the label but not
